UserTimeTracker writes the counted time to preferences only when a stretch of counting ends. If the process dies during a long video or meeting, everything counted since the screen was last resumed is gone, and that can be most of the session. Let whoever creates a tracker choose, in milliseconds, how often the running total is also saved while counting goes on, so that a sudden death costs about one interval at most. It should be optional and off by default, and existing callers must see the same totals and the same writes as today.

The tracker keeps the time in two pieces of state: counted, the closed time, and stretchStart, the moment the open stretch began, or -1 when nothing is being counted. While a stretch is open, its length exists only as the difference between the clock and stretchStart. It joins counted in bankStretch, which then resets stretchStart and calls save. So the stored value is only as fresh as the last closed stretch, and a crash in the middle of one leaves no trace of it.

For this class that matters, because its sessions are videos and live meetings, where a single stretch can last the whole session. Say counted is 0 and a stretch opens at 5000 on the elapsed clock, and the process dies at 620000. Today the store still holds whatever it held when the stretch opened, so 615 seconds are lost. With an interval of 30000 and callbacks arriving on time, checkpoints fall at 35000, 65000 and so on up to 605000. The last one stores 600000, and only the final 15 seconds are lost.

I want the interval to be a constructor parameter with a default of zero, placed last. The video player builds its tracker with three arguments, and so does the meeting fragment, so both keep compiling and keep their behaviour. Zero or a negative number means no periodic saving. In that case I do not even create a Handler: the field is null and every use of it is a safe call, so a tracker without the option posts nothing and touches no looper.

Saving at a checkpoint needs a change in save itself. It writes counted, which does not include the open stretch, so calling it on a timer would just store the same old number again. Writing userTimerMills fixes that, since that getter adds the running part. The closing path is unaffected: with counted at 2000 and a stretch from 5000 to 8000, bankStretch makes counted 5000 and sets stretchStart to -1 before save runs, so both the present lines and the new ones store 5000.

The other way the code suggests is to have each checkpoint bank the stretch and open a new one. That would leave save alone, but it reads the clock once to close and again to open, and any millisecond that ticks over between the two readings is dropped, over and over in a long session. It would also make counted change for no reason a reader could see. Saving the running total without touching the stretch keeps the arithmetic exactly as it is, and a checkpoint stays a pure write.

Stretches open in two places, startTracking and onResume, and both set stretchStart directly. Each would have to schedule the first checkpoint too, so I give them one shared helper that sets the start and posts the callback. The callback reposts itself after each save, and bankStretch removes it next to the reset of stretchStart, so no checkpoint stays queued once a stretch is closed. onResume opens only when stretchStart is negative, so it cannot queue a second chain. I still have to check that startTracking closes any open stretch before it reaches its own opening line, since two chains would otherwise run together.

Handler delays follow uptime, which stands still in deep sleep, while the count uses elapsedRealtime. Counting happens only with the screen resumed, so the two should rarely part, and if they do only the moment of a save shifts, never the total. Preferences are written with apply, which is asynchronous, so the promised loss is about one interval and not a hard bound. The class comment should say so.

A test should open a stretch with an interval of 30000, advance the main looper by 65000, and build a second tracker for the same id without stopping the first: it should read 60000. The same steps with the default should read 0 after a fresh start. A third case should stop tracking, advance further, and find the stored total unchanged, which pins the removal of the callback.

@@ -9,6 +9,8 @@
 package com.solnotor.mywellness.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -19,14 +21,30 @@
  * session id: it counts only between [startTracking] and [stopTracking] and only while the
  * screen is resumed. The counted time is kept on disk, so a screen recreated for the same session
  * goes on from it; [setup] clears it when a session begins.
+ *
+ * The time is written whenever counting halts. With a positive [checkpointMills] it is also
+ * written each time about that many milliseconds of counting have passed, so a process that dies
+ * while the screen is resumed loses about one such interval at most. Zero or less turns this off.
  */
 class UserTimeTracker(
     context: Context,
     private val id: String,
     private val lifecycle: Lifecycle,
+    private val checkpointMills: Long = 0L,
 ) : DefaultLifecycleObserver {
 
     private val preferences = preferences(context)
+
+    /** Runs the checkpoints, or null when they are turned off. */
+    private val handler = if (checkpointMills > 0) Handler(Looper.getMainLooper()) else null
+
+    /** Saves the running total and comes back after the next interval; the stretch stays open. */
+    private val checkpoint = object : Runnable {
+        override fun run() {
+            save()
+            handler?.postDelayed(this, checkpointMills)
+        }
+    }
 
     /** True from [startTracking] to [stopTracking]. */
     var isEnabled = false
@@ -60,7 +78,7 @@
         isEnabled = true
         // If the screen is not resumed yet, the stretch opens later, in onResume.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            stretchStart = SystemClock.elapsedRealtime()
+            openStretch()
         }
     }
 
@@ -74,7 +92,7 @@
         // The second check keeps an open stretch from being restarted, which would drop the time
         // it has counted so far.
         if (isEnabled && stretchStart < 0) {
-            stretchStart = SystemClock.elapsedRealtime()
+            openStretch()
         }
     }
 
@@ -88,12 +106,21 @@
             // becomes 5000.
             counted += SystemClock.elapsedRealtime() - stretchStart
             stretchStart = -1L
+            handler?.removeCallbacks(checkpoint)
             save()
         }
     }
 
+    /** Call only while no stretch is open, or two chains of checkpoints would run. */
+    private fun openStretch() {
+        stretchStart = SystemClock.elapsedRealtime()
+        handler?.postDelayed(checkpoint, checkpointMills)
+    }
+
     private fun save() {
-        preferences.edit().putLong(id, counted).apply()
+        // The running stretch is included, so that a checkpoint keeps it too; once a stretch is
+        // closed this is just the counted time.
+        preferences.edit().putLong(id, userTimerMills).apply()
     }
 
     companion object {
